When the add-monitor screen is recreated, for example after a rotation or after the system reclaims the backgrounded process, the user's choices are thrown away. The RR list is fetched again and the first RR and its first address are selected, whatever the user had picked. On a domain with many records, the user has to find the subdomain and the address again before confirming.

The screen should come back with the same RR and address selected once the lists have reloaded. If the saved RR is no longer offered, or the saved address is out of range, it should fall back to today's first-entry defaults.

Today onCreate ignores its savedInstanceState completely. It reads the domain from the intent, builds the views and calls getDomainRrsList. The reply to that request always makes index 0 the selection. It calls setActionItemViewOption on the subdomain field with entry 0, calls onSubdomainItemSelected(0), and then assigns mSelectedSubDomain to entry 0 a second time. Nothing saves mSelectedSubDomain or the address choice when the activity is torn down. A recreated instance therefore starts from the first RR and, once its detail reply arrives, the first address. Whatever the user picked is gone.

The information worth keeping is small and easy to bundle. The RR is a plain String taken from mRrsEntity.RRs.RR. The address choice is an index into the cached list for that RR, and setActionItemViewOption already stores it as the tag of mTargetAddressAV. I don't want to save the entities themselves. The lists are refetched on recreation anyway, and I would have to check first whether DnsMonitorRrsEntity and SubDomainInfo are parcelable or serializable. An RR text plus an int index stays valid for as long as the server still offers the same record and addresses.

Restoring has two stages, because both lists arrive asynchronously. After recreation the RR list is missing, so the saved RR is kept in a pending field, mRestoredSubDomain. When the RR list reply arrives I look that text up with indexOf and select the matching index, falling back to 0 when it is absent, and then clear the pending RR. The address index needs its own pending field, mRestoredAddressIndex, with -1 meaning nothing is pending. After recreation mSubdomainListMap is empty, so selecting the restored RR always goes down the cache-miss path. The index can only be applied when getSubdomainInfo's reply for that RR comes back.

Both places that show an address list currently repeat the same six statements: the cached path in onSubdomainItemSelected and the success path in getSubdomainInfo. Each hard-codes entry 0. I am pulling them into one helper, showSubdomainAddresses(addressIndex). It takes the cached list for mSelectedSubDomain and clamps an out-of-range or negative index to 0. It sets mSelectedSubdomainInfo and writes that entry's Value into the address field with its index as tag, fills the adapter, enables the field and refreshes the confirm state. The cached path calls it with 0, which keeps today's behaviour of resetting the address when an RR is picked again. The detail reply path consumes the pending index and then resets it to -1, so it applies to one list only.

Using the helper from the cached path also refreshes mConfirmTV. onSubdomainItemSelected does that again right afterwards, with the same result, so the duplicate is harmless. The helper writes Value into the field exactly as both current paths do. The address picker's own listener still writes mSelectedSubdomainInfo.toString(). I am leaving that alone because it is a separate question.

In the RR list reply, the setActionItemViewOption call with entry 0 and the trailing reassignment of mSelectedSubDomain have to go. onSubdomainItemSelected already sets both from the index it receives. If the trailing assignment stayed, it would overwrite a restored RR with entry 0 right after selecting it. The field would then show "mail" while the state said "@", and later detail replies would compare against the wrong RR. For index 0 the removal changes nothing, because onSubdomainItemSelected(0) sets the same values.

A pending address index must not outlive a user choice. If the user opens the subdomain picker and picks something while the restored RR's detail reply is still on its way, that index no longer means anything. So the picker's selection listener clears mRestoredAddressIndex before calling onSubdomainItemSelected. A stale detail reply for another RR returns before the new code is reached, because the TextUtils.equals check comes first. Stale replies therefore cannot consume the index.

Saving happens in onSaveInstanceState. If a restore is still pending because the RR list never arrived or failed, I save mRestoredSubDomain and mRestoredAddressIndex unchanged. A second recreation before the network answers then still keeps the original choice. Otherwise I save mSelectedSubDomain. The address index comes from the mTargetAddressAV tag, but only while mSelectedSubdomainInfo is non-null. On the cache-miss path the field is cleared with setOptionTextView but its tag is not reset, so while a list is loading the tag may still belong to the previous RR. In that case I fall back to the pending index, which is -1 unless a restore is mid-flight. If neither RR text is set, nothing is written.

That early return also covers the path where onCreate finishes because the domain extra is missing. There mTargetAddressAV was never assigned, and both RR fields are null, so the method returns before touching it. On the reading side, getString returns null for a missing key and getInt with default -1 returns -1, so a fresh launch behaves exactly as now.

Take an RR list of "@", "www" and "mail". Suppose the user picked "mail" and then the third of its three addresses, so the tag is 2. Under the present code a rotation fetches the list, selects "@" and later shows the first address of "@". Under the new code the bundle holds "mail" and 2. The RR reply finds "mail" at index 2 and selects it, and the detail request starts because the cache is empty. When it returns, the third address is selected and confirm is enabled.

Now suppose the server's list has shrunk to "@" and "www" by the time the screen is recreated. indexOf returns -1, so "@" is selected as today and the pending address index is cleared, so it cannot be applied to a different record. If the RR still exists but now has only two addresses, the clamp in the helper selects entry 0 rather than reading past the end. If the addresses were reordered, the same index can point at a different address. I accept that, because the user still sees the chosen address before confirming.

An empty detail reply for the restored RR leaves the index pending, because it returns before the new code and the toast behaviour stays as it is. Re-picking that RR from the picker clears the index through the listener, so it cannot surprise the user later. A failed RR list keeps mRrsEntity null. The click listeners keep showing their toasts, and the pending RR survives another save.

A test should recreate the activity after choosing a non-first RR and a non-first address. It should check that both fields and the submitted RecordId match the earlier choice. It should also check the fallback when the saved RR is missing from the new list and when the saved index is out of range. One more case should recreate before the RR list arrives and then again, confirming the first saved choice is kept. Finally, a user pick made while the restored detail request is pending should leave the address at entry 0.

The header comment says the RR list reply selects index 0, which is no longer always true, so I am rewording it to describe the restore and its fallback.

@@ -2,7 +2,9 @@
  * Lets the user pick one subdomain record (RR) of a domain and one of that record's target
  * addresses, then asks the server to add a site monitor for the chosen record. onCreate reads the
  * domain name, builds two list pickers and fetches the RR list. Its reply fills the subdomain
- * picker and selects index 0. Selecting an RR either reuses its address list from
+ * picker and selects the RR saved before the screen was recreated, or index 0 when there is none
+ * or it is no longer offered; a saved address index is applied to that RR's first address list.
+ * Selecting an RR either reuses its address list from
  * mSubdomainListMap or fetches it. Address lists are cached per RR, and a reply for an RR that is
  * no longer selected is stored but not shown. A successful add posts a bus message and closes the
  * screen.
@@ -77,6 +79,20 @@
 	 */
 	private DnsMonitorSubdomainEntity.SubDomainInfo mSelectedSubdomainInfo;
 
+	//state
+	private static final String STATE_SELECTED_SUBDOMAIN = "selectedSubDomain";
+	private static final String STATE_SELECTED_ADDRESS_INDEX = "selectedAddressIndex";
+	/**
+	 * RR saved before the screen was recreated; it waits for the RR list and is cleared once that
+	 * list has been shown.
+	 */
+	private String mRestoredSubDomain;
+	/**
+	 * Address index saved before the screen was recreated, or -1. It is applied to the first address
+	 * list shown for the restored RR and dropped as soon as the user picks an RR.
+	 */
+	private int mRestoredAddressIndex = -1;
+
 	/**
 	 * Passes the domain under "domainName", the same extra onCreate requires.
 	 */
@@ -98,6 +114,10 @@
 		}
 		setContentView(R.layout.activity_dns_add_monitor);
 		mDomain = getIntent().getStringExtra("domainName");
+		if(savedInstanceState != null){
+			mRestoredSubDomain = savedInstanceState.getString(STATE_SELECTED_SUBDOMAIN);
+			mRestoredAddressIndex = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_INDEX, -1);
+		}
 		initViews();
 		getDomainRrsList();
 	}
@@ -155,6 +175,8 @@
 		mSubdomainSV.setSelectionListener(new ListSelectionView.SelectionListener() {
 			@Override
 			public void onItemSelect(int index) {
+				// A user choice replaces any address index still waiting from a recreation.
+				mRestoredAddressIndex = -1;
 				onSubdomainItemSelected(index);
 			}
 		});
@@ -184,6 +206,23 @@
 	}
 
 	/**
+	 * Fills the address field and picker from the cached list of mSelectedSubDomain and selects the
+	 * entry at addressIndex, or entry 0 when addressIndex is outside the list.
+	 */
+	private void showSubdomainAddresses(int addressIndex) {
+		List<DnsMonitorSubdomainEntity.SubDomainInfo> addresses = mSubdomainListMap.get(mSelectedSubDomain);
+		if(addressIndex < 0 || addressIndex >= addresses.size()){
+			addressIndex = 0;
+		}
+		mSelectedSubdomainInfo = addresses.get(addressIndex);
+		setActionItemViewOption(mTargetAddressAV,mSelectedSubdomainInfo.Value,addressIndex);
+		mTargetAddressAdapter.setData(addresses);
+		mTargetAddressAdapter.notifyDataSetChanged();
+		mTargetAddressAV.setEnabled(true);
+		mConfirmTV.setEnabled(checkConfirmable());
+	}
+
+	/**
 	 * mSelectedSubDomain must be set before getSubdomainInfo runs, because its callback only shows
 	 * the reply when its rr argument is still mSelectedSubDomain.
 	 */
@@ -192,12 +231,7 @@
 			mSelectedSubDomain = mRrsEntity.RRs.RR.get(index);
 			//这里保留之前调用过接口的数据,不再调接口
 			if(mSubdomainListMap != null && mSubdomainListMap.get(mSelectedSubDomain)!=null){
-				String defaultSubdomain = mSubdomainListMap.get(mSelectedSubDomain).get(0).Value;
-				setActionItemViewOption(mTargetAddressAV,defaultSubdomain,0);
-				mTargetAddressAdapter.setData(mSubdomainListMap.get(mSelectedSubDomain));
-				mTargetAddressAdapter.notifyDataSetChanged();
-				mTargetAddressAV.setEnabled(true);
-				mSelectedSubdomainInfo = mSubdomainListMap.get(mSelectedSubDomain).get(0);
+				showSubdomainAddresses(0);
 			}else{
 				// Cache miss: the address field is cleared and disabled, and the info is nulled so
 				// confirm turns off until the reply arrives.
@@ -237,11 +271,20 @@
 							mRrsEntity = rrsInfoResult;
 							mSubdomainAdapter.setData(mRrsEntity.RRs.RR);
 							mSubdomainAdapter.notifyDataSetChanged();
-							setActionItemViewOption(mSubdomainAV,mRrsEntity.RRs.RR.get(0),0);
-							// Auto-selects the first RR; with an empty cache this starts its
-							// address request.
-							onSubdomainItemSelected(0);
-							mSelectedSubDomain = mRrsEntity.RRs.RR.get(0);
+							// Selects the RR saved before recreation when it is still offered,
+							// otherwise the first RR; with an empty cache this starts its address
+							// request.
+							int selectIndex = 0;
+							if(mRestoredSubDomain != null){
+								int restoredIndex = mRrsEntity.RRs.RR.indexOf(mRestoredSubDomain);
+								if(restoredIndex >= 0){
+									selectIndex = restoredIndex;
+								}else{
+									mRestoredAddressIndex = -1;
+								}
+								mRestoredSubDomain = null;
+							}
+							onSubdomainItemSelected(selectIndex);
 						}
 					}
 				});
@@ -274,13 +317,11 @@
 					if(!TextUtils.equals(rr, mSelectedSubDomain)){
 						return;
 					}
-					String defaultSubdomain = mSubdomainListMap.get(mSelectedSubDomain).get(0).Value;
-					setActionItemViewOption(mTargetAddressAV,defaultSubdomain,0);
-					mTargetAddressAdapter.setData(mSubdomainListMap.get(mSelectedSubDomain));
-					mTargetAddressAdapter.notifyDataSetChanged();
-					mTargetAddressAV.setEnabled(true);
-					mSelectedSubdomainInfo = mSubdomainListMap.get(mSelectedSubDomain).get(0);
-					mConfirmTV.setEnabled(checkConfirmable());
+					// A restored address index applies only to the first list shown after
+					// recreation; every later list starts at entry 0.
+					int addressIndex = mRestoredAddressIndex;
+					mRestoredAddressIndex = -1;
+					showSubdomainAddresses(addressIndex);
 				}
 			}
 		});
@@ -318,6 +359,30 @@
 		return !TextUtils.isEmpty(mSelectedSubDomain) && mSelectedSubdomainInfo != null;
 	}
 
+	/**
+	 * Keeps the chosen RR and address index so a recreated screen can select them again once its
+	 * lists are fetched. A selection still waiting to be restored is saved as it stands.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String subDomain = mRestoredSubDomain != null ? mRestoredSubDomain : mSelectedSubDomain;
+		if(TextUtils.isEmpty(subDomain)){
+			return;
+		}
+		int addressIndex = mRestoredAddressIndex;
+		// The address tag is only current while an entry is chosen; during loading it may still
+		// belong to the previous RR.
+		if(mSelectedSubdomainInfo != null){
+			Object tag = mTargetAddressAV.getTag();
+			if(tag instanceof Integer){
+				addressIndex = (int)tag;
+			}
+		}
+		outState.putString(STATE_SELECTED_SUBDOMAIN, subDomain);
+		outState.putInt(STATE_SELECTED_ADDRESS_INDEX, addressIndex);
+	}
+
 	public void onCancel(View view) {
 		finish();
 	}
